The shell test checks the game-thread queue with a single task and a single drain of the main looper. That only proves one task eventually runs. It says nothing about several tasks queued together running in the order they were queued. It also does not show that a task runs exactly once, or that work queued after a drain waits for the next drain. The game hands a stream of callbacks to the shell, and a reordered or repeated callback would go unnoticed. The queue's ordering and once-only behaviour should be pinned down. So should the thread the queued work lands on.

Today the test queues one task through `activity.runOnGLThread`, which flips a boolean. It asserts that the boolean is still false, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts that it is now true. The comment above it says that `runOnGLThread` only queues the task and that the task runs when the main looper is drained. That is the only coverage of the game-thread queue in the class.

A boolean can only tell "never ran" from "ran at least once". If the shell ran the task twice, say once on the drain and once again on a later post, or kept it around and replayed it on every drain, the flag would still just be true and the test would pass. With a single task, the test also cannot notice if queued work comes out in some other order than it went in. For a bridge that forwards game callbacks, FIFO order and exactly-once delivery are the properties that matter. Right now neither is checked.

The first step is to sharpen the existing check in place. I replace the boolean with an `int[]` counter and the lambda with `() -> runs[0]++`. Then I assert 0 before the drain and 1 after it. A second drain follows, and the count must still be 1. The existing checks keep their meaning: nothing runs before the drain, and the task runs after it. They only become stricter. The comment above is updated so it says the task runs once when the looper is drained.

The ordering and batching cases get their own test method rather than going into the long life-cycle walk. That walk already finishes the activity through the exit dialog and destroys it. Squeezing more queue steps between the link check and the login check would make the method harder to read, and a failure would be harder to place. A fresh `Robolectric.buildActivity(T4Activity.class).setup().get()` gives a clean activity with its own queue. It uses only calls the file already makes in the same way.

The new method queues three tasks that append "first", "second" and "third" to a `List<String>`. It asserts the list is empty before draining. After one `idle()` it asserts the list equals `Arrays.asList("first", "second", "third")`. Next it queues a fourth task and checks the size is still 3, because work queued after a drain must wait. After another drain the list must be exactly the four names in order. A final drain of an empty queue must leave the size at 4, which pins the "nothing replays" rule for several tasks as well as for one.

Here are concrete values. Under the present lines, if the queue ran tasks in LIFO order, the single-task test would still see `ran[0]` go from false to true and pass. Under the new method the list would be third, second, first, and the `assertEquals` against the expected list would fail. Now take an implementation that also re-posts finished tasks. The current test sees true and passes. The sharpened test sees `runs[0]` go from 1 to 2 on the second drain and fails on `assertEquals(1, runs[0])`.

The method also records which thread a queued task runs on. It stores `Thread.currentThread()` into a one-element array from inside the task, drains, and then `assertSame(Looper.getMainLooper().getThread(), ranOn[0])`. The original comment already states that queued work runs when the main looper is drained, so the main looper's thread is the expected one. Asserting it turns that comment into a check. Under Robolectric the test thread and the main looper thread are the same. The check still guards against an implementation that hands work to a separate executor, since a task run elsewhere would store a different `Thread`.

I considered a task that queues another task from inside itself. Whether that nested task runs on the same drain depends on how `runOnGLThread` posts and how the paused looper's `idle()` treats messages posted while it runs. I would be asserting an implementation detail I have not confirmed, so I leave it out. I also leave the exit dialog, link and pause checks alone. They serve other shell duties and are not part of this gap.

The new method needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Those imports go in their own group between the `com.fennotix` imports and the `org.junit` imports, keeping the file's grouping with blank lines. `assertEquals`, `assertSame` and `assertTrue` are already statically imported. The header comment lists the shell duties the class covers, so I mend it to say that queued work runs once and in queue order.

No production code changes, and no existing assertion is dropped or weakened. The boolean check becomes a count check that implies what the boolean did. Each new test builds its own activity, so the order the runner picks between the two methods does not matter. The singleton assertion in the first method still compares against the activity that method built, because it is made right after `setup()`.

@@ -1,6 +1,7 @@
 /*
  * Walks T4Activity through one life cycle and checks its shell duties: the singleton instance,
- * work queued to the game thread, opening links, routing activity results to the login bridge,
+ * work queued to the game thread (run once each, in queue order, on the main looper's thread),
+ * opening links, routing activity results to the login bridge,
  * pause reporting, the exit dialog, banner refresh timers and receiver cleanup on destroy.
  */
 package t4.host;
@@ -22,6 +23,10 @@
 import com.fennotix.facebookads.FacebookAdsManip;
 import com.fennotix.googlelogin.GoogleLoginManip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +47,15 @@
         T4Activity activity = controller.get();
         assertSame(activity, T4Activity.getInstance());
 
-        boolean[] ran = {false};
-        // runOnGLThread only queues the task; it runs when the main looper is drained.
-        activity.runOnGLThread(() -> ran[0] = true);
-        assertFalse(ran[0]);
+        int[] runs = {0};
+        // runOnGLThread only queues the task; it runs once when the main looper is drained.
+        activity.runOnGLThread(() -> runs[0]++);
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        // A later drain does not run the same task again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
 
         FacebookAdsManip.adLink("https://example.org/more");
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -89,4 +97,34 @@
         // Destroy must unregister every receiver the activity registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void gameThreadRunsQueuedWorkOnceAndInOrder() {
+        T4Activity activity = Robolectric.buildActivity(T4Activity.class).setup().get();
+        List<String> order = new ArrayList<>();
+
+        // Tasks queued together run in the order they were queued, all on one drain.
+        activity.runOnGLThread(() -> order.add("first"));
+        activity.runOnGLThread(() -> order.add("second"));
+        activity.runOnGLThread(() -> order.add("third"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+
+        // Work queued after a drain waits for the next one and does not rerun earlier tasks.
+        activity.runOnGLThread(() -> order.add("fourth"));
+        assertEquals(3, order.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), order);
+
+        // Draining an empty queue runs nothing again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, order.size());
+
+        // Queued work lands on the main looper's thread.
+        Thread[] ranOn = {null};
+        activity.runOnGLThread(() -> ranOn[0] = Thread.currentThread());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
 }
